When a record's created date cannot be parsed, the card loses its sync time as well. Expanded cards blank the sync label, and compact cards blank the whole combined label. The sync time has nothing to do with the created date, so users lose useful information because of an unrelated field. Both card styles should keep showing the sync time and drop only the created date.

In both bind branches, the sync text is written inside the same try block that parses the created date. In the expanded branch, `parseFormat.parse` runs first. If it throws a ParseException, control jumps past both `createdLabel.setText` and `syncLabel.setText`, and the catch clears both labels. In the compact branch, one expression joins the sync line and the created line, so a failed parse also discards the sync part, and the catch sets the label to an empty string. The existing comments state this coupling, but nothing in the data supports it: `getSyncTime()` is a plain string that does not depend on the parse at all.

The parse can fail for reasons that have nothing to do with the sync value. The results screen sets `parseFormat` to the strict pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A created date such as "2023-05-01", with no time part, or one without milliseconds, throws. Take a record with created date "2023-05-01" and sync time S. Today the expanded card shows two empty labels and the compact card shows an empty label. After the fix, the expanded card shows "Sync : S" and an empty created label, and the compact card shows "Sync :S". For a well-formed date such as "2023-05-01T10:00:00.000Z", both styles produce exactly the text they produce today, "Created: 01-05-2023" plus the sync line.

In the expanded branch, I move the sync assignment in front of the try, leaving only the parse and the created label inside it. The catch still has to clear `createdLabel` so that a recycled card does not keep the previous record's date. It must no longer touch `syncLabel`, because that label has already been set for this record. In the compact branch, I build the sync line once into a local string before the try. The success path appends the created line, and the catch sets just the sync line. I could have caught the exception around only the parse and kept a nullable formatted date, but that would restructure the compact expression more than needed. Computing the sync prefix once keeps the two paths from drifting apart in spacing: the compact style uses "Sync :" with no trailing space, and the expanded style uses "Sync : ". I keep both as they are.

Only ParseException is caught, as before. A null created date still propagates out of `parse` just as it does today; that case is outside this change. A null sync time renders as "Sync : null" on expanded cards and "Sync :null" on compact cards on both paths, which is what the success path already does. Both affected comments describe the old coupling, so I rewrite them to say that a parse failure now drops only the created date.

A test should bind a record whose created date does not match `parseFormat`, once per card style. It should assert that the expanded sync label and the compact combined label carry the sync text, and that the created text is empty or absent. A second case should bind a well-formed date and check that the output is unchanged.

@@ -192,17 +192,16 @@
                         // value with no dash is shown whole.
                         cardHolder.startLabel.setText(record.getImei1().split("-")[0]);
                         cardHolder.endLabel.setText(record.getImei2().split("-")[0]);
+                        // The sync time does not depend on the created date, so it is set before
+                        // the date is parsed and stays visible when the parse fails.
+                        cardHolder.syncLabel.setText("Sync : " + record.getSyncTime());
                         try {
-                            // The sync text is set inside the try, so a created date that fails to
-                            // parse sends both labels to the catch.
                             Date created = this.parseFormat.parse(record.getCreatedDate());
                             cardHolder.createdLabel.setText("Created: " + this.displayFormat.format(created));
-                            cardHolder.syncLabel.setText("Sync : " + record.getSyncTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            // A recycled card must not keep the previous record's dates.
+                            // A recycled card must not keep the previous record's created date.
                             cardHolder.createdLabel.setText("");
-                            cardHolder.syncLabel.setText("");
                         }
                         // A null photo URL loads only the user placeholder; otherwise the URL
                         // loads with that same placeholder.
@@ -239,15 +238,15 @@
                         shapeHolder.subtitleLabel.setText(appRecord.getSubtitle());
                         shapeHolder.startLabel.setText(appRecord.getImei1().split("-")[0]);
                         shapeHolder.endLabel.setText(appRecord.getImei2().split("-")[0]);
+                        String syncText = "Sync :" + appRecord.getSyncTime();
                         try {
                             // Builds one two-line string, "Sync :" with the sync time, a newline,
-                            // then "Created: " with the formatted date; the label is set only when
-                            // the date parses.
-                            shapeHolder.syncCreatedLabel.setText("Sync :" + appRecord.getSyncTime() + "\nCreated: " + this.displayFormat.format(this.parseFormat.parse(appRecord.getCreatedDate())));
+                            // then "Created: " with the formatted date, when the date parses.
+                            shapeHolder.syncCreatedLabel.setText(syncText + "\nCreated: " + this.displayFormat.format(this.parseFormat.parse(appRecord.getCreatedDate())));
                         } catch (ParseException e2) {
                             e2.printStackTrace();
-                            // On a parse failure, neither sync nor created text is shown.
-                            shapeHolder.syncCreatedLabel.setText("");
+                            // On a parse failure, only the sync line is shown.
+                            shapeHolder.syncCreatedLabel.setText(syncText);
                         }
                         if (appRecord.getPhotoUrl() != null) {
                             ImageLoader.load(this.activity, shapeHolder.avatarView, appRecord.getPhotoUrl(), R.drawable.user);
